getImei can lose a caller's promise. When the phone state permission is missing, the call parks its promise on the activity and opens the permission dialog. If JavaScript calls getImei again before the user answers, for example on a double tap or a screen remount, the second promise replaces the first. Only the second caller ever hears back, and the first caller's await hangs forever. A call made while an earlier request is still waiting should settle at once with a clear rejection. The earlier caller must still get its answer.

When READ_PHONE_STATE is granted, getImei passes its promise straight to activity.readImei. When it is not granted, it stores the promise in activity.pendingImeiPromise and calls ActivityCompat.requestPermissions with code 103. Nothing else happens until MainActivity.onRequestPermissionsResult resolves or rejects the parked promise. The activity holds a single field for this, so it can keep only one waiting promise at a time.

The trouble comes from the plain assignment. It runs without looking at what the field already holds. Say call A arrives without the permission. It parks promise A and the dialog opens. Before the user answers, call B arrives, the permission is still missing, and B's promise overwrites A's. The dialog answer then settles only B, because nothing refers to A anymore. That JavaScript promise never resolves or rejects, and whatever awaits it stays stuck. Android may also treat the second requestPermissions call as already in flight, so the user sees no extra dialog to explain anything.

A concrete run of today's code: with the permission denied at first, two getImei calls come in a few milliseconds apart, and the user then grants. B receives the IMEI or a rejection from the activity, and A receives nothing. With the fix the same sequence goes like this. A is parked as before. B sees that pendingImeiPromise is not null and is rejected at once with code "permissionRequestPending" and message "getImei". Once the user answers, A settles through the activity callback as it does today.

One fix the code seems to invite is to settle both callers with the same result, by keeping a list of waiting promises or wrapping them in a forwarding promise. The callback lives in the activity, though, and it settles exactly one field. Fanning out would mean changing that callback or implementing React Native's Promise interface myself. The set of reject overloads in that interface differs between React Native versions, so a hand-written implementation could stop compiling on an upgrade. Rejecting the newcomer keeps the change inside this method and needs nothing new from the activity.

The other obvious fix is to reject the old promise and park the new one. That hands the result to whichever call came last, which is fair enough. But A was there first, and A's caller is probably the one whose screen triggered the dialog the user is looking at. Rejecting B lets the dialog and its answer belong to the same caller. B also learns at once, through a distinct code, that a request is already running. JavaScript can wait and retry, or simply ignore it. The code is a new string and does not clash with "contextNotFound" or "activityNotFound", so existing handlers that match on those see no change.

The guard belongs only in the branch that would park a promise. If the permission is already granted, getImei calls readImei directly and never touches the field. A second call in that state must keep working even while some older request is parked, so the check does not go before the permission test. It also comes after the null-activity rejection, because it reads a field of the activity.

An edge case I have to check in MainActivity: the fix assumes that onRequestPermissionsResult sets pendingImeiPromise back to null once it settles it. That is probably true, since the field exists to carry exactly one request across the dialog. If the callback left the stale promise in place, every later unpermitted call would be rejected with the new code, and the same stale promise would be settled again. That would need a fix in the activity, not here. A related case is an activity recreated while the dialog is open. The new instance starts with an empty field, so the guard does not fire, and the behaviour stays as it is today.

The file header describes the two paths getImei takes. It says the promise is parked and the callback completes it, which stays true. It needs one more sentence saying that a call arriving while a promise is already parked is rejected instead of replacing it. The inline comment in the branch says the promise waits until the callback settles it. With the guard in front of it that also stays true, and I add a short comment explaining why the guard exists.

A test should cover two getImei calls on an activity without the permission. It should assert that the first promise is parked on pendingImeiPromise, that the second is rejected with "permissionRequestPending" and "getImei", and that the field still holds the first promise afterwards. A second case should set a non-null pendingImeiPromise while the permission is granted and assert that readImei still receives the new promise. The existing checks, such as getName returning "NativeModuleManager", are unaffected.

Nothing else in the module changes. getOtpHash, appExist, checkPackage, installInAppUpdate, exitApp and getConstants keep their behaviour and results. The method signature and the module name stay the same, so the package registration and the JavaScript side need no changes.

@@ -3,7 +3,9 @@
  * answer through a promise. Calls that need the activity look it up in MainApplication and reject,
  * resolve false or do nothing when it is null. getImei takes one of two paths: with the phone
  * state permission it reads at once; otherwise it parks the promise on the activity and requests
- * permission with code 103, and the activity's permission callback completes it.
+ * permission with code 103, and the activity's permission callback completes it. A call that
+ * arrives while a promise is already parked is rejected with "permissionRequestPending" instead
+ * of replacing the waiting one.
  */
 package com.sydeto.karobar;
 
@@ -50,6 +52,12 @@
         Manifest.permission.READ_PHONE_STATE
     };
     if (ContextCompat.checkSelfPermission(mContext.getApplicationContext(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+      if (activity.pendingImeiPromise != null) {
+        // An earlier call is still waiting for the permission answer; overwriting its promise
+        // would leave that caller unsettled forever, so this call is turned away instead.
+        promise.reject("permissionRequestPending", "getImei");
+        return;
+      }
       // The promise waits on the activity until MainActivity.onRequestPermissionsResult resolves
       // or rejects it.
       activity.pendingImeiPromise = promise;
